The image disk caches get their size limit without any regard for how much room the device has. On a nearly full volume a cache is still allowed its whole configured size, so images can use up the last free space that the rest of the app needs. When a cache is built, its limit should come down if free space is short, with the main cache allowed a larger share than the others. Images already stored must not be dropped merely because space is low, a small workable cache must always remain, and devices with plenty of room must see no difference.

The size limit is settled in the constructor from one number. For DEFAULT it is the number the caller passes, and for every other type it is the smaller of that number and what HashUtils.scaledCacheSize returns. build then makes sure the folder exists and hands diskCacheSize to createCache unchanged. Nothing on that path asks the volume how much space is left, so a device with gigabytes free and one with a few dozen megabytes free get the same limit.

That matters because the limit is a permission to grow. A cache told it may hold 250 MB will probably keep writing until it does, and on a short volume the thing that stops it is a failed write, which may just as well hit a database or a settings file somewhere else in the app. The limit is the one lever this class holds, so it is the right place to take free space into account.

The check belongs in build and not in the constructor. getUsableSpace answers for the partition a path names, and in the constructor the folder may not have been created yet, or cacheDir may be null. By the last line of build both questions are settled: the folder exists and is a directory. It also leaves the public diskCacheSize field with the value it has today, which is useful since other code may read it. The field then means the upper bound, and I say so in a comment.

The rule I settle on is that a cache may hold what it already holds plus a fixed part of the free space, and never more than its configured limit. The simpler rule, a plain fraction of free space, has a nasty effect: a folder with 200 MB in it on a volume with 100 MB free would get a limit far below its contents, and the cache would probably trim itself when opened. Those images would then be downloaded again, which costs the user data for little gain. Counting the present contents first means that fitting restrains growth and does not evict by itself.

The part differs by type. The constructor already treats DEFAULT as the main cache and shrinks the rest, so I follow that: a quarter of the free space for DEFAULT and a sixteenth for each other type. One main cache and five others can then claim nine sixteenths together. The glide module also builds a DEFAULT cache under a name of its own, and even if two DEFAULT folders were in use side by side the total would be thirteen sixteenths, still short of everything.

There has to be a floor. An empty folder on a full volume would otherwise get a limit of zero, and a disk cache with a zero limit is useless at best and probably rejected by the implementation. I use 10 MB. That can be more than is actually free, and I accept it, since the alternative is a cache that can barely hold a handful of images. The configured limit still wins over the floor, so a caller who asks for 5 MB keeps getting 5 MB.

Take a DEFAULT cache with a limit of 250 MB, 30 MB already in its folder and 400 MB free. Today build passes 250 MB. With the new rule the growth is 100 MB, the fitted size is 130 MB, and that is what createCache receives. If the same volume had 2000 MB free, the growth would be 500 MB, which is above the limit, and 250 MB would go through exactly as now.

For the floor, take another type whose diskCacheSize comes to 60 MB, with an empty folder and 64 MB free. Today it is allowed all 60 MB, almost the whole of what is left. A sixteenth of 64 MB is 4 MB, the floor lifts that to 10 MB, and 10 MB is passed on.

Measuring the folder means listing it and asking each file for its length, which is not free for a cache with thousands of entries. So the growth is compared with the limit first, and when it alone covers the limit the folder is not touched. On a device with ample room the whole addition costs one call to getUsableSpace. The walk happens only when space is short, and whichever thread runs build pays for it; Glide probably does that off the main thread, but that is worth checking for any direct use.

A few smaller cases need a decision. listFiles returns null if the folder cannot be read, and I count that as empty, which gives the growth or the floor; this is the one situation where fitting could go below the real contents. A file that disappears during the walk reports a length of zero and does no harm. A limit of zero or less is returned as it came, because the growth is never negative, so whatever happens with such a value today goes on happening.

CHAT needs a word because of its singleton. The comment there already says that the directory and size of the first build stay in effect, and that now covers the fitted size too: if the volume is short when the first CHAT cache is built, later builds do not raise the limit even if space has been freed. Working around that would mean changing ChatDiskCache, which is outside this job, so I make the comment state it plainly. createCache keeps its signature and uses the size it is given, so direct callers of it see no difference.

Tests should pin the arithmetic with a folder whose usable space can be controlled: ample room gives the configured limit, short room gives contents plus the share, an empty folder on a full volume gives the floor, and a configured limit under the floor stays as it is. One case should compare DEFAULT with another type at the same free space, and one should check that diskCacheSize is unchanged after build. When the limit is lowered I also log both values, since a cache smaller than configured would otherwise be puzzling to track down.

@@ -2,7 +2,8 @@
  * Builds an image disk cache under the app's cache directory. The constructor fixes the folder,
  * taken from the given name or, when that is empty, from the directory type, and the size limit,
  * which is passed through for DEFAULT and may be reduced for other types. build then creates the
- * folder and picks the implementation, returning null when the cache root is missing or the folder
+ * folder, lowers the limit further when the volume is short of free space, and picks the
+ * implementation, returning null when the cache root is missing or the folder
  * cannot be made. CHAT types get the shared ChatDiskCache singleton, while other types get a new
  * InternalDiskCache.
  */
@@ -24,7 +25,15 @@
 import java.io.File;
 
 public class CommonCacheFactory implements DiskCache.Builder {
+    // A cache may grow into this part of the free space: a quarter for DEFAULT, a sixteenth for
+    // each other type. One main cache and five others can claim 9/16 of it together.
+    private static final int DEFAULT_SPACE_DIVISOR = 4;
+    private static final int OTHER_SPACE_DIVISOR = 16;
+    // Short space never lowers the limit below this, so that the cache stays usable.
+    private static final long MIN_FITTED_SIZE = 10L * 1024 * 1024;
+
     public final File cacheDir;
+    // The configured upper bound in bytes. build may pass a lower limit to the cache.
     public final long diskCacheSize;
     public final DiskCacheDirType cacheType;
 
@@ -51,6 +60,7 @@
             this.diskCacheSize = diskCacheSize;
         } else {
             // for other disk cache folder, make the size smaller.
+            // Free space is left to build, because the folder may not exist yet.
             this.diskCacheSize = Math.min(diskCacheSize, HashUtils.scaledCacheSize(diskCacheSize));
         }
         Logger.i("Image.CommonCacheFactory", "diskCacheName:"
@@ -76,6 +86,12 @@
         }
     }
 
+    /**
+     * Creates the folder and the cache in it. The cache gets diskCacheSize as its limit, or less
+     * when the volume has too little free space for the cache to grow that far.
+     *
+     * @return the cache, or null when there is no usable folder
+     */
     @Override
     public DiskCache build() {
         if (cacheDir == null) {
@@ -89,7 +105,25 @@
             Logger.w("Image.CommonCacheFactory", "cacheDir.mkdirs() return false");
             return null;
         }
-        return createCache(cacheType, cacheDir, diskCacheSize);
+        return createCache(cacheType, cacheDir, fitToFreeSpace(cacheDir, diskCacheSize));
+    }
+
+    private long fitToFreeSpace(File folder, long limit) {
+        int divisor = DiskCacheDirType.DEFAULT.equals(cacheType)
+                ? DEFAULT_SPACE_DIVISOR : OTHER_SPACE_DIVISOR;
+        long growth = folder.getUsableSpace() / divisor;
+        // With enough room for a whole new cache there is no need to measure the folder.
+        if (growth >= limit) {
+            return limit;
+        }
+        // The present content is counted first, so that short space alone evicts no images.
+        long fitted = Math.max(MIN_FITTED_SIZE, measureFolder(folder) + growth);
+        if (fitted >= limit) {
+            return limit;
+        }
+        Logger.i("Image.CommonCacheFactory", "free space is short, size lowered from "
+                + limit + " to " + fitted + " byte");
+        return fitted;
     }
 
     public final DiskCache createCache(@NonNull DiskCacheDirType dirType, File cacheDir, long cacheSize) {
@@ -102,10 +136,24 @@
                 return InternalDiskCache.create(cacheDir, cacheSize);
             case CHAT:
                 // Because of the singleton, the directory and size of the first CHAT build stay in
-                // effect for all later ones.
+                // effect for all later ones, even if the size was lowered for short space and
+                // there is more room by then.
                 return ChatDiskCache.getInstance(cacheDir, cacheSize);
             default:
                 return InternalDiskCache.create(cacheDir, cacheSize);
         }
     }
+
+    private static long measureFolder(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; count it as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? measureFolder(file) : file.length();
+        }
+        return size;
+    }
 }
